CommonNavigator always splits its width evenly between the titles, so a pager with many pages, or with long page names, ends up with titles too narrow to read. I'd like an opt-in mode, chosen before the adapter is set, in which each title keeps at least the width it needs and the row scrolls sideways when the titles don't fit. The indicator must stay aligned with its titles, and the row should follow the pager so that the current title stays in view. Navigators that don't ask for this must keep the equal split.

Every title goes into the row with width 0 and weight 1, so the row's width is divided by the number of titles and nothing else counts. The comment beside that code gives the good case: three titles in 900 px get 300 px each. The same arithmetic gives twelve titles 75 px each, whatever their text needs. No setting avoids this, because the layout parameters are built inside init and the adapter only supplies the views.

The remedy is a row that may be wider than the navigator, which on Android means a HorizontalScrollView. The less obvious part is where the indicator goes. Today the title row and the indicator are both direct children of the navigator, both match its size, and the title bounds are read in the row's coordinates. If I wrapped only the row, the indicator would stay still while the titles moved beneath it, and those bounds would no longer describe where the titles appear on screen.

I therefore put both inside one FrameLayout, which is the single child of the scroll view. The row and the indicator keep a common origin and move together, so the bounds handed to onPositionDataProvide remain correct without subtracting a scroll offset. The alternative is to leave the indicator outside and shift the rectangles on each scroll, but that means pushing new data to the indicator continually while the user swipes, and any lag shows up as drift.

Measurement works with that arrangement. The scroll view lets its child choose its own width, so the row first measures to the sum of its titles. The inner FrameLayout then measures its match-parent children again at its final width, which gives an indicator with no width of its own the full length of the row. The drawing order also holds, since the indicator is still added after the titles.

For the titles I use WRAP_CONTENT in the new mode but keep the weight of 1, and I turn on fillViewport. When the titles overflow there is no spare space to distribute and each has its natural width. When they are narrower than the navigator, the spare space is shared out. Titles of 100, 200 and 300 px in 900 px leave 300 px over, so they become 200, 300 and 400 px. Without the weight they would bunch up at the left with a blank area after them.

The row also has to follow the pager, otherwise the selected title can sit off screen. MagicIndicator passes scroll, selection and state events to the navigator, and the scroll event already carries a position and a fraction, which is what smooth movement needs. I interpolate between the centre of the title at that position and the centre of the next one, then scroll so that this point lies in the middle of the view. At the last title there is no next centre, so the fraction is ignored.

Take twelve titles of 200 px in a 900 px navigator. Today each gets 75 px. In the scrolling mode the row is 2400 px long. At position 6 with offset 0 the centre is 1300, so the row scrolls to 850; at offset 0.5 the centre is 1400 and it scrolls to 950. Position 0 asks for -350 and position 11 asks for 1850. HorizontalScrollView's own scrollTo limits these to 0 and 1500, so I add no clamping.

Selection needs more care. A pager normally reports the selected page while it is still settling, with more scroll events to come, so centring on every selection would make the row jump to the target and then snap back to the animation. I let a selection place the row only when no position has been followed since the adapter was set. That covers a caller who announces an initial page without any scroll event, and after that the scroll events are in charge.

Events can also arrive before the first layout, when there are no bounds to work from. The position and fraction are therefore remembered in fields, and the helper returns quietly if the position has no bounds yet. The end of onLayout calls the helper again once the bounds are fresh. The same call handles a rotation, or a title whose width changes when it is selected, because the remembered position is applied to the new measurements.

That has a cost. If the user swipes the row by hand and something inside the navigator then asks for a layout, the row returns to the pager's position. I accept this, since the alternative is a flag that tries to guess whether a layout pass matters, and the pager's next movement recentres the row anyway.

The option is a plain setter, setScrollable, read when the adapter is set. Rebuilding at once from the setter would discard the selected state, because init resets the current index, and restoring it would mean replaying a selection to a new indicator that has no bounds yet. Applying it on the next setAdapter avoids that and suits FoundFragment, which creates the navigator and then gives it an adapter. Following checks whether a scroll view exists rather than reading the flag, so a late call to the setter cannot leave the navigator half in one mode.

The flag defaults to false. In that case the content variable is the navigator itself, the row and the indicator are added to it directly, the title width is 0 with weight 1, and the helper returns immediately because there is no scroll view. The comments that say the titles always share the width equally, and that scroll events reach only the indicator, need rewording.

Tests should pin the default first: three titles in 900 px measure 300 px each with no scroll view in the tree. With the option on, twelve fixed 200 px titles should yield bounds ending at 2400, an indicator 2400 px wide, and the scroll positions worked out above, including both ends. Another case should send a position before layout and check that the row is placed afterwards, and a last one should set a second adapter and check that the new row starts at 0. Whether a given adapter's titles carry enough padding to look right at natural width still has to be checked wherever the mode is turned on.

@@ -2,7 +2,8 @@
  * Lays out one title view per adapter item in a horizontal row and places the adapter's indicator
  * on top, then keeps both in step with a pager. setAdapter rebuilds everything, and each layout
  * pass measures the titles' bounds and hands them to the indicator. onPageSelected moves the
- * selected state between titles, while scroll and state events go only to the indicator.
+ * selected state between titles, while scroll and state events go to the indicator. A scrollable
+ * row also follows the scroll events, so that the current title stays in view.
  */
 package com.fenlanix.xc.linepagerindicator;
 
@@ -10,13 +11,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row of page titles sharing the width equally, with the adapter's indicator drawn over them.
+ * Row of page titles with the adapter's indicator drawn over them. The titles share the width
+ * equally, or keep their own widths in a row that scrolls, see {@link #setScrollable}.
  * A MagicIndicator passes the pager's scroll and selection on to it.
  */
 public class CommonNavigator extends FrameLayout {
@@ -29,9 +32,31 @@
      * -1 until the first onPageSelected, meaning no title has been selected yet.
      */
     private int mCurrentIndex = -1;
+    private boolean mScrollable;
+    /**
+     * Holds the titles and the indicator in a scrollable row, null when the width is shared.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * Title the scrollable row is centred on, -1 until the pager reports a position.
+     */
+    private int mFollowPosition = -1;
+    /**
+     * Fraction of the way from that title to the next one.
+     */
+    private float mFollowOffset;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, titles are at least as wide as their content and the row scrolls when they do not
+     * fit. With false, the default, they share the width equally. Takes effect at the next
+     * setAdapter.
+     */
+    public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -44,9 +69,23 @@
         // again with a new adapter.
         removeAllViews();
         mCurrentIndex = -1;
+        mFollowPosition = -1;
+        mFollowOffset = 0;
+        mScrollView = null;
+        FrameLayout content = this;
+        if (mScrollable) {
+            // Titles and indicator go into one scrolling child, so they move together and the
+            // title bounds stay valid for the indicator.
+            content = new FrameLayout(getContext());
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.setFillViewport(true);
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (mAdapter == null) {
             return;
         }
@@ -55,8 +94,9 @@
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
             if (title instanceof View) {
                 // Width 0 with weight 1 shares the row equally: 3 titles in 900 px get 300 px
-                // each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                // each. In a scrollable row the weight only shares out space the titles leave.
+                int width = mScrollable ? LayoutParams.WRAP_CONTENT : 0;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1);
                 mTitleContainer.addView((View) title, lp);
                 // Every title starts deselected; onPageSelected selects one.
                 title.onDeselected(i, count);
@@ -65,7 +105,7 @@
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             // Added after the title row, so the FrameLayout draws it above the titles.
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -87,9 +127,30 @@
             // rather than replaced.
             mIndicator.onPositionDataProvide(mTitleBounds);
         }
+        // The pager may have reported its position before these bounds were known.
+        scrollToFollowed();
+    }
+
+    /**
+     * Centres a scrollable row on the followed position, as far as the ends of the row allow.
+     */
+    private void scrollToFollowed() {
+        if (mScrollView == null || mFollowPosition < 0 || mFollowPosition >= mTitleBounds.size()) {
+            return;
+        }
+        float center = mTitleBounds.get(mFollowPosition).exactCenterX();
+        if (mFollowPosition + 1 < mTitleBounds.size()) {
+            float nextCenter = mTitleBounds.get(mFollowPosition + 1).exactCenterX();
+            center += (nextCenter - center) * mFollowOffset;
+        }
+        // scrollTo itself keeps the target within the row.
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mFollowPosition = position;
+        mFollowOffset = positionOffset;
+        scrollToFollowed();
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,6 +171,12 @@
             }
         }
         mCurrentIndex = position;
+        if (mFollowPosition < 0) {
+            // Only a selection without any scroll event places the row; otherwise it would jump
+            // ahead of a pager that is still settling.
+            mFollowPosition = position;
+            scrollToFollowed();
+        }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
